When compiling the shared statement fails during `acquire`, for example because the query refers to a table that does not exist yet, the shared statement stays marked as in use for good. Every later `acquire` then compiles a new statement, even after the cause has gone away. Releasing one of those statements can also compile the shared one merely to compare against it, and can fail in doing so.

A failed `acquire` should leave nothing claimed, so that a later call can still get the shared statement. `release` should never compile anything. The caller should still see the original exception.

`acquire` claims the in-use flag with `isStatementInUse.compareAndSet(false, true)` and then goes straight to `selectStatement(canUseCached)`. For the caller that wins the flag, that second step is where `statementCache` compiles its statement on first use. If the compile throws, the exception leaves `acquire` while the flag is still true. The caller has received no statement, so it has nothing to pass to `release`, and nobody else holds the cached statement either. The claim has no owner who could give it back.

The effect is quiet, because nothing breaks visibly afterwards. Each later `compareAndSet(false, true)` returns false, so each later caller gets a freshly compiled statement. The results are probably still correct, but the caching this class exists for is off for the rest of the object's lifetime. One temporary failure is enough to cause it.

`release` has a related gap. It evaluates `statement === cachedStatement`, and the getter behind that name reads `statementCache.value`, which compiles the statement if that has not happened yet. After a failed first compile, a caller that releases its own fresh statement therefore triggers another compile just for the comparison. If that compile throws, `release` throws, although the caller did nothing wrong. If it succeeds, the new statement is not the one being released, so the flag stays true and the compiled statement sits unused.

Take a query whose first compile throws and whose later compiles succeed. Under the present lines the first `acquire` moves the flag from false to true and throws. The second gets false from `compareAndSet` and returns a fresh statement, say A. `release(A)` compiles the cached statement B, finds that A is not B and leaves the flag true, so a third `acquire` compiles C. Under the new lines the first `acquire` puts the flag back to false before it rethrows. The second wins the flag, compiles B into the cache and returns it. `release(B)` sets the flag to false, and the third `acquire` returns B again, with no further compile.

I handle the failure in `acquire` itself, because that is where the flag is claimed and where `canUseCached` says whether this call owns the claim. The condition matters: a caller that lost the race and whose own fresh compile fails must not clear a flag that belongs to someone else, or two callers could end up sharing the cached statement. I catch `Throwable` because subclasses supply the query, and an `Error` thrown there would strand the flag just as an exception would. The same instance is rethrown, so callers see the failure they see today. Claiming the flag only after a successful compile would be an alternative, but then callers who lose the race would also go through the cache first, which is a bigger change in behaviour for no gain.

The cache itself needs no reset. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access, so the next caller to win the flag simply retries. If the query is permanently wrong, every `acquire` keeps throwing after one compile attempt.

For `release`, I check `statementCache.isInitialized()` before comparing. If nothing is cached, no caller can have been given the cached statement, so the answer is no without any compile. This also helps when one thread is still compiling the cached statement while another releases a fresh one: today the second thread waits on the lock inside `lazy`, whereas with the check it returns at once. Once the cache is filled, the comparison is the same identity check as before.

A test should use a database whose `compileStatement` throws once and counts its calls. It should check that the first `acquire` throws that exact exception, that the next two `acquire` calls, with a `release` between them, return the same instance, and that releasing an unrelated statement before anything is cached leaves the count at zero. A further case should hold the cached statement, let a second `acquire` fail, and confirm that a third one still does not receive the held statement.

@@ -22,8 +22,9 @@
 
     private val isStatementInUse = AtomicBoolean(false)
 
-    // Compiled lazily by the first caller that wins the in-use flag, then reused for the object's
-    // lifetime.
+    // Compiled lazily by a caller that holds the in-use flag, then reused for the object's
+    // lifetime. A compile that throws leaves this uninitialized, so the next caller that wins the
+    // flag tries again.
     private val statementCache = lazy { createNewStatement() }
 
     /** @return The SQL query in this statement. It will be used to create a new statement.  */
@@ -32,6 +33,9 @@
     /**
      * Gets the statement to be used. Callers must eventually call [release] after
      * they are done to make the statement available for others to use.
+     * <p>
+     * If compiling the statement fails, the exception is passed on and there is nothing to
+     * release. The failure does not keep later calls from getting the cached statement.
      *
      * @return The SQLite statement that can be used.
      */
@@ -42,7 +46,16 @@
         // Only one caller can flip false to true. Concurrent callers get freshly compiled
         // statements instead of sharing the cached one.
         val canUseCached = isStatementInUse.compareAndSet(false, true)
-        return selectStatement(canUseCached)
+        return try {
+            selectStatement(canUseCached)
+        } catch (t: Throwable) {
+            // The caller gets no statement, so it can never release the flag itself. Only undo a
+            // claim made by this call, otherwise the flag belongs to another caller.
+            if (canUseCached) {
+                isStatementInUse.set(false)
+            }
+            throw t
+        }
     }
 
     /**
@@ -53,7 +66,8 @@
     open fun release(statement: SupportSQLiteStatement) {
         // This is an identity check. Releasing a freshly compiled statement leaves the flag alone.
         // Releasing the cached one frees it for the next acquire, whoever calls it.
-        if (statement === cachedStatement) {
+        // Neither case compiles anything.
+        if (isCachedStatement(statement)) {
             isStatementInUse.set(false)
         }
     }
@@ -71,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether the given statement is the cached one. While nothing is cached yet, no caller
+     * can hold the cached statement, so it is not compiled just for the comparison.
+     */
+    private fun isCachedStatement(statement: SupportSQLiteStatement): Boolean {
+        return statementCache.isInitialized() && statement === cachedStatement
+    }
+
+    // Compiles the statement on first access, so only read this while holding the in-use flag or
+    // once the cache is initialized.
     private val cachedStatement: SupportSQLiteStatement
         get() = statementCache.value
 
